On the coupon list screen, one search bar sits above both tabs, but a search only reaches the tab that is selected when it is submitted. After searching and switching to the other tab, the bar still shows the new text while the list below shows earlier or unfiltered results, so a dealer can wrongly conclude that a coupon exists or is missing. The latest search should apply to every tab: at once on the selected tab, and on the other one when it is next shown. Switching tabs without a new search must not trigger extra reloads.

The search bar `dstSearchTop` belongs to the activity, so it is shared by both entries of `tabTexts`. The callback given to `setStartSarch` reads `selectedTabPosition`, resolves one `DealerYhqListFragment`, and calls `onReload` on that fragment alone. The comment above it even says that the other tab keeps its previous results. Nothing in the callback records the text, so once it returns, the activity has no way to bring the other tab up to date.

A concrete case shows the problem. The user is on position 0, types "summer" and submits. Under the present lines, the fragment tagged "f0" receives `onReload("summer")` and the fragment for position 1 receives nothing. When the user moves to position 1, the bar says "summer" but the list was never asked for it. Searching "winter" on position 1 then creates the reverse mismatch, because position 0 still holds the "summer" results.

The simplest idea is to loop over both positions and call `onReload` on each fragment immediately. I do not want that, because the second page may not have been added by the pager yet. In that case the lookup by tag finds nothing and the fallback is the instance in `fragments`, which is not attached to anything. Calling `onReload` there probably touches views or a view model that are not ready. It would also send a request for a tab the user may never open.

So I deliver the search to the selected tab at once, as now, and keep it waiting for the other tab until that tab is shown. The waiting state is one slot per page in `pendingSearches`, sized from `fragments`. A slot is null when the page is already up to date, which is also what prevents extra reloads: switching back and forth without a new search finds null and does nothing.

The next question is which moment counts as shown. A tab selection listener looks natural, but it fires too early for a tap. The mediator is set to jump without smooth scrolling, and the pager only adds a new page during its following layout pass, so on a first visit the fragment can still be missing when the tab reports its selection. I would then be back to calling `onReload` on an unattached instance, or relying on a posted runnable to land after the layout.

The fragment lifecycle gives a better signal. `FragmentStateAdapter` caps pages that are not current at the started state and lets only the current page reach resumed. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` therefore sees `onFragmentResumed` when a page becomes the current one, whether by swipe, by tap or by a programmatic selection. At that point the fragment is attached and has its view, and its own `onResume` has already run.

In that callback I ignore anything that is not a `DealerYhqListFragment`, and match the fragment's tag to a position. The tag format "f" plus position is already used by the search lookup, so I move it into `pageTag` and use it in both places. Matching by tag rather than by instance matters after the activity is recreated, because the pager then restores its own fragments and they are not the ones in `fragments`.

What I store in a slot is a small function that calls `onReload` with the submitted text, rather than the text itself. The selected tab and the waiting tab then run exactly the same call, and an empty slot stays distinct from a submitted empty text. This distinction is important: clearing the bar and searching again must also reset the other tab, and a check for blank text would lose that.

With the new lines, searching "summer" on position 0 calls `onReload("summer")` there, leaves slot 0 null and puts the search in slot 1. Moving to position 1 resumes that page, empties slot 1 and calls `onReload("summer")` once. Searching "winter" on position 1 then reloads position 1 immediately and fills slot 0, which is consumed on the way back. If the user searches "summer" and then "winter" without leaving position 0, slot 1 is simply overwritten and position 1 only ever receives "winter".

The slot is cleared before the search runs, so a later pause and resume of the whole activity, for example after opening the create screen, does not repeat it. The slots live in the activity instance, so a recreation drops a search that is still waiting. I accept that, since the present lines do not carry the search across recreation either.

One point still has to be checked in `DealerYhqListFragment`. On a first visit the page probably starts its own unfiltered load, and the waiting search follows straight after it. If `onReload` does not supersede a load in progress, the slower unfiltered response could overwrite the filtered one. The same overlap is already possible today when someone searches while the first tab is loading, so I leave it to the fragment. The screens that open this activity do so through `goHere()` without arguments, and nothing changes for them.

A test should submit a text on the first tab, switch to the second and confirm that its fragment reloads with that text exactly once, including when the second page has never been visited. It should then switch back and forth and confirm that no further reload happens. Two more cases are worth pinning down: two searches in a row on one tab deliver only the later text to the other, and an empty text submitted after a real one reaches the other tab as well.

@@ -2,9 +2,9 @@
  * Shows coupons on two swipeable tabs, each backed by a DealerYhqListFragment, with a search bar
  * and a shortcut to DealerCreateYhqActivity. initTabLayout wires a FragmentStateAdapter over the
  * fragments list to the ViewPager2 and links it to the TabLayout through TabLayoutMediator, using
- * custom tab views whose style changes on selection. A search is sent only to the fragment of the
- * tab selected at that moment. A "notify_dealer_yhq" event on LiveEventBus brings the first tab
- * back into view.
+ * custom tab views whose style changes on selection. A search is sent at once to the fragment of
+ * the tab selected at that moment, and to the other tab's fragment when that tab is next shown. A
+ * "notify_dealer_yhq" event on LiveEventBus brings the first tab back into view.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -58,28 +59,40 @@
 
     private val tabTexts = arrayOf("进行中", "已结束")
 
+    /**
+     * One slot per page: the latest search that the page has not received yet, or null when the
+     * page is up to date. An empty search text is a search too, so it also fills a slot.
+     */
+    private val pendingSearches =
+        arrayOfNulls<(DealerYhqListFragment) -> Unit>(fragments.size)
+
     override fun initView() {
         binding.rlTop.dealerName = "优惠券"
         binding.rlTop.dealerOtherName = "新增"
         binding.rlTop.setOtherOnClickListener {
             DealerCreateYhqActivity.goHere()
         }
+        initPendingSearches()
         initTabLayout()
         initSearchHolder()
     }
 
     private fun initSearchHolder() {
         binding.dstSearchTop.dealerName = "按照优惠券名称搜索"
-        // The entered text is passed to the current tab's fragment, so the other tab keeps its
-        // previous results.
-        binding.dstSearchTop.setStartSarch {
+        // The search bar is shared by all tabs: the current tab's fragment gets the entered text
+        // at once, every other page gets it when it is next shown.
+        binding.dstSearchTop.setStartSarch { text ->
+            val search: (DealerYhqListFragment) -> Unit = { page -> page.onReload(text) }
             val position = binding.tabLayoutTop.selectedTabPosition
-            // FragmentStateAdapter tags each page "f" plus its item id, and the default item id is
-            // the position, so tab 1 is found as "f1"; if the pager has not added that fragment
-            // yet, the instance from the list is used.
-            val fragment = supportFragmentManager.findFragmentByTag("f$position")
+            // A newer search replaces one that is still waiting.
+            for (i in pendingSearches.indices) {
+                pendingSearches[i] = if (i == position) null else search
+            }
+            // If the pager has not added the current fragment yet, the instance from the list is
+            // used.
+            val fragment = supportFragmentManager.findFragmentByTag(pageTag(position))
                 as? DealerYhqListFragment ?: fragments[position]
-            fragment.onReload(it)
+            search(fragment)
         }
     }
 
@@ -94,6 +107,35 @@
                     binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
                 }
             }
+    }
+
+    /**
+     * FragmentStateAdapter adds each page with the tag "f" plus its item id, and the default item
+     * id is the position, so tab 1 is found as "f1".
+     */
+    private fun pageTag(position: Int) = "f$position"
+
+    /**
+     * Hands a waiting search to its page as soon as that page is shown. The pager lets only the
+     * current page reach the resumed state, and by then the fragment is attached and has its view,
+     * which is not yet certain when the tab is selected.
+     */
+    private fun initPendingSearches() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !is DealerYhqListFragment) return
+                    // Compared by tag, because a recreated activity shows restored fragments
+                    // instead of the instances from the list.
+                    val position = fragments.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+                    val search = pendingSearches[position] ?: return
+                    // Cleared first, so resuming the page again does not repeat the search.
+                    pendingSearches[position] = null
+                    search(f)
+                }
+            },
+            false
+        )
     }
 
     fun initTabLayout() {
